The missing-file and unreachable-service tests hand Main its reference file only through `-f`. If the long spelling `--file` stopped working, neither would notice. Both situations should be checked for either spelling, with a failure showing which one broke, so the two stay interchangeable.

The case for a file that does not exist runs Main with `-f` and the IOR path plus `.missing`, then expects `FileNotFoundException` in the output and exit status 1. The unreachable-service test also writes `-f` straight into its call to `main`. Neither of them touches `--file`, which Main probably treats as the same option. If the long name were dropped or stopped taking a value, both tests would still pass.

For the missing file, I loop over the two spellings and pass the option as the assertion message. With `-f` the loop makes the same checks as today. With `--file` a working Main must try to open the path and report the same exception. If Main rejected the name, it would probably also exit with 1, so the status alone proves little. The exception text is what shows that the value reached the file reading.

For the unreachable service, I keep the existing test for `-f`, add a second for `--file`, and move the shared body into a helper that takes the option. A loop would be shorter, but each round opens a warning dialog, and I would have to check that the lookup by title cannot pick up the dialog from the round before. Separate tests avoid that question, and the test name tells which spelling failed. This case also goes further than the missing file: the warning "Couldn't access the Notification Service." should appear only once the reference has been read from the file and tried.

The helper is an instance method because it uses `clientOrb_`, and I have not checked whether that field is static. The comment about the newline speaks of `-f` reading the file, which is too narrow once either option can be passed, so it now names Main. I leave out `--file` without a value, since the exact wording of that error for the long name still has to be checked.

@@ -70,8 +70,11 @@
 
         // Appending ".missing" names a file beside the IOR file that is expected not to exist, and
         // Main must report the FileNotFoundException.
-        assertTrue(printed("-f", ior_.getPath() + ".missing").contains("FileNotFoundException"));
-        assertEquals(Integer.valueOf(1), exitStatus_);
+        for (String option : new String[] { "-f", "--file" }) {
+            String out = printed(option, ior_.getPath() + ".missing");
+            assertTrue(option, out.contains("FileNotFoundException"));
+            assertEquals(option, Integer.valueOf(1), exitStatus_);
+        }
     }
 
     @Test
@@ -94,6 +97,18 @@
     @Test
     public void unreachableServiceWarnsAndExits1() throws Exception
     {
+        assertUnreachableWarns("-f");
+    }
+
+    @Test
+    public void unreachableServiceGivenWithLongOptionWarnsToo() throws Exception
+    {
+        assertUnreachableWarns("--file");
+    }
+
+    /** Gives Main, through this option, a reference that no process answers. */
+    private void assertUnreachableWarns(String option) throws Exception
+    {
         int port;
         // Port 0 lets the system choose a free port, and the socket closes at the end of the
         // block, so the reference below points at a port with no listener.
@@ -102,12 +117,12 @@
         }
         File closed = File.createTempFile("closed", ".ior");
         closed.deleteOnExit();
-        // The corbaloc reference is written out as a stringified IOR plus a newline for -f to
+        // The corbaloc reference is written out as a stringified IOR plus a newline for Main to
         // read.
         Files.write(closed.toPath(), (clientOrb_.object_to_string(clientOrb_.string_to_object(
             "corbaloc:iiop:127.0.0.1:" + port + "/NotifyService")) + "\n").getBytes());
 
-        Thread console = main("-f", closed.getPath());
+        Thread console = main(option, closed.getPath());
         assertWarns(console, "Couldn't access the Notification Service.");
     }
 
